When the leaderboard can't be loaded, the screen shows a short error toast and then stays on an empty list. The only way to try again is to leave the screen and come back. A failed load should instead offer the player a choice: fetch the ranking again right there, or go back to the home screen.

When the fetch fails, the task's onPostExecute hands null to onRankingDataRetrieved. That method dismisses the loading dialog and, in its else branch, shows a short Toast with R.string.default_error. Nothing else happens after that. The ListView never gets an adapter, the toast fades after a moment, and the player is left with a blank list. A new request is only made in onStart, so the player has to back out to HomeActivity and re-enter. For a server call that can fail on a flaky connection, that is a poor dead end.

I want to replace that toast with a modal choice. An AlertDialog shows the same default_error message and has two buttons. Retry runs a fresh GetRankingsData. Cancel calls onBackPressed, which already sets the music flag and returns to HomeActivity. I could instead loop the request automatically a few times, but that hides the failure and can spin with no end while the loading dialog blocks the screen. Letting the player decide is clearer, and it reuses the existing task rather than duplicating the fetch path. Retry doesn't need its own loading handling. The task's onPreExecute calls showAnimatedDialog, which reuses the single dismissed dialog. The successful path through onRankingDataRetrieved and updateViews is untouched. The dialog is non-cancelable to match the loading dialog, so a back press can't leave the player on a blank list again. Cancel is the way out. The positive label has no string resource yet, so it is a literal "Retry" for now. Cancel uses the platform's android.R.string.cancel.

The main edge case is a result that arrives after the activity is already finishing, for example when the user left during the load and onDestroy dismissed the loading dialog. Showing an AlertDialog on a finishing activity's window can throw a bad-token error, while a Toast is safe. So when isFinishing() is true I keep the old Toast behaviour. The fallback toast in updateViews's own else branch stays as it is, since that branch only runs with null data, which onRankingDataRetrieved never passes in. Only one new import is needed, android.app.AlertDialog. DialogInterface is already imported.

Here is an example. Suppose the server reply has no "response" field. doInBackground catches the JSONException, sets errored and returns null. Today the player then sees a brief toast over an empty list. With the change, a dialog stays up with Retry and Cancel. If Retry then gets back an array of two users, the loading animation shows again, and the list fills with rank 1 and rank 2 in the server's order. Pressing Cancel instead lands on HomeActivity, exactly as the back button does.

A test should pin down three things. After a failed fetch the latest dialog is an AlertDialog showing default_error. Clicking its positive button starts another fetch and brings the loading dialog back. Clicking the negative button starts HomeActivity. The existing Robolectric setup probably hits a failing server call, so any assertion that expects the error toast at that point will probably need to look for the dialog instead.

@@ -9,6 +9,7 @@
 package eldaren.gr1d;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,8 +91,40 @@
         }
         else
         {
+            showRetryDialog();
+        }
+    }
+
+    //Offers to fetch the ranking again or go back home when the server couldn't be reached.
+    private void showRetryDialog()
+    {
+        // A finishing activity can't host a new dialog window, so fall back to the plain toast.
+        if (isFinishing())
+        {
             Toast.makeText(this, getString(R.string.default_error), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.default_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new GetRankingsData().execute(new ServerUtils());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void updateViews()
